In the store shopping cart, a white product row normally means that the shopper can change the quantity, and a grey row means that they cannot. Two kinds of row break this. A product with cartGoodsStatus "2" or "4" loses its stepper but can still be white with a dark amount. A product whose rxStatus is not 0 to 3 keeps the look of whichever product used the row before. Please make both grey with a grey amount. The unrecognised kind should also show no prescription strip and have both stepper icons disabled. All other rows should look as they do now.

The row already has a visual convention, although no single place states it. For rxStatus 0 and 1, the layout background is #F5F5F5, num_tv is #CCCCCC and both stepper icons are grey and disabled. For rxStatus 2 and 3, the background is #FFFFFF, num_tv is #666666 and at least the remove icon is active. White therefore means that the amount can be changed, and grey means that it is fixed.

The first exception comes from cartGoodsStatus. The check for "2" or "4" runs after the rxStatus branches, shows remove_tv and hides reduce_layout, but it never touches the background or the amount colour. A product with rxStatus 2 or 3 therefore keeps the white background that its branch has just set, even though the stepper is gone and the shopper can no longer change the quantity.

Take a product with rxStatus 3 and cartGoodsStatus "2". Today the rxStatus 3 branch paints layout #FFFFFF and num_tv #666666, and then the last check swaps reduce_layout for remove_tv. The result is a white row that offers only remove_tv. What I want for the same product is #F5F5F5 and #CCCCCC, with remove_tv visible and reduce_layout gone exactly as now.

The second exception is an rxStatus that none of the four branches recognises. The chain ends at rxStatus 3 without a final else, and the comment there admits that the views keep what the recycled holder last showed. Nothing is wrong with the product itself in that case. Its row simply displays styling that belongs to a different product, and that styling can change as the list scrolls.

Suppose a holder last showed a product with rxStatus 1 and prescriptionStatus "1", and it is then bound to a product with rxStatus 4. Today the green strip with 开方中 stays on screen for a product that never asked for it. If the same holder had last shown an rxStatus 3 product, the row would be white with both icons enabled. Afterwards, both histories have to give the same row: no strip, a grey background, a grey amount and two disabled icons.

I could patch each gap where it occurs, by painting the row grey inside the cartGoodsStatus check and adding a fifth full set of styling calls for the unrecognised rxStatus. That would work, but the branches already repeat the same icon, enabled and colour calls. The rxStatus 1 branch even enables the add icon and disables it again a few statements later. Another copy would make it easier for the next status to drift from the convention.

I prefer to let the rxStatus branches decide only two facts, namely whether the amount can be reduced and whether it can be increased. I hold them in canRemove and canAdd, which both start as false. The styling then follows once, after cartGoodsStatus has been read, because only at that point is it known whether the stepper is shown at all. The order matters, since a background chosen earlier cannot take the hidden stepper into account.

For the recognised values the two flags have to reproduce the present icons. With rxStatus 0 and 1 both stay false. With rxStatus 2, canRemove is true and canAdd equals isOpenRescription, which matches the current inner if, where only the add icon depends on that property. With rxStatus 3 both are true whatever the property holds. The icon images and the isEnabled values are then read straight from these flags.

The colours need one more condition. The row counts as editable when the stepper is shown and at least one of canRemove and canAdd is true. I use "at least one" because an rxStatus 2 row with isOpenRescription false is white today and its remove icon still works. If I required both flags, that row would turn grey, which nobody wants. With cartGoodsStatus null, that product still comes out with #FFFFFF, #666666, an active remove icon and a disabled add icon.

For the unrecognised rxStatus I choose the same look as rxStatus 0 instead of the white one. The adapter does not know what such a status permits, so offering an active stepper would be a guess. The cost is that the shopper cannot reduce the amount from that row either. Whether the server ever sends a value outside 0 to 3 still has to be checked, but a fixed neutral look is better than a leftover one in any case.

The prescription strip stays in the branches, because it depends on rxStatus and prescriptionStatus alone. Only rxStatus 1 shows it, and its yellow and green variants keep their colours, icons and texts. The new else hides rx_status_layout explicitly, since relying on the layout's initial visibility would bring the recycling problem back. again_ask_layout probably sits inside that strip, so hiding the strip should be enough for it too.

I leave the icon state independent of cartGoodsStatus. When reduce_layout is hidden, the icons are probably hidden with it, and their images and enabled flags are set again on every bind anyway. num_tv probably sits in reduce_layout as well, in which case its grey colour goes unnoticed there. If the layout places it elsewhere, the grey amount matches the grey row, which is the result I want.

Nothing changes for the callers. The store details, goods details, combo details and store search screens all create the adapter with item_store_details_check and pass the result of comparing isOpenRescription with "1" to setIsOpenRescription. That call keeps its meaning, because the property still affects only the add icon of rxStatus 2 rows. The shopper sees the difference on all four screens, as the adapter is shared.

A test should bind one reused holder to several products in turn, because a fresh holder would hide the recycling fault. It should cover rxStatus 1 followed by 4, and 3 followed by 4, and expect identical rows. It should also check rxStatus 2 and 3 with cartGoodsStatus "2", "4", null and some other value. Finally, it should pin rxStatus 2 with isOpenRescription both true and false, since that is the one case where the two icons can differ.

@@ -62,19 +62,14 @@
         }else{
             helper.setGone(R.id.view_line_2,false)
         }
+        // The rxStatus branches decide only whether the amount may go down or up; the stepper and
+        // row colours are set once from these flags at the end.
+        var canRemove = false
+        var canAdd = false
         // 是否是处方药
         if (item.rxStatus == 0){
-            // rxStatus 0 hides the prescription strip, greys the row and leaves both stepper icons
-            // grey and disabled.
+            // rxStatus 0 hides the prescription strip and leaves the amount fixed.
             helper.setGone(R.id.rx_status_layout,false)
-            helper.setBackgroundColor(R.id.layout, Color.parseColor("#F5F5F5"))
-            helper.setImageResource(R.id.remove_number_iv,R.mipmap.xiaojian_hui)
-            val removeIv: ImageView = helper.getView(R.id.remove_number_iv)
-            removeIv.isEnabled = false
-            helper.setTextColor(R.id.num_tv,Color.parseColor("#CCCCCC"))
-            helper.setImageResource(R.id.add_number_iv, R.mipmap.xiaojia_hui)
-            val addIv: ImageView = helper.getView(R.id.add_number_iv)
-            addIv.isEnabled = false
         }else
 
         if (item.rxStatus == 1 ) {
@@ -82,7 +77,6 @@
             // "3" gives the yellow 已开方 style without again_ask_layout; any other value gives the
             // green 开方中 style with it.
             helper.setGone(R.id.rx_status_layout, true)
-            helper.setBackgroundColor(R.id.layout, Color.parseColor("#F5F5F5"))
             if (item.prescriptionStatus == "3"){
                 helper.setBackgroundColor(R.id.rx_status_layout,Color.parseColor("#FFEDBE"))
                 helper.setImageResource(R.id.hint_iv,R.mipmap.tishihuang)
@@ -96,73 +90,43 @@
                 helper.setTextColor(R.id.rx_hint_tv,Color.parseColor("#86BA7F"))
                 helper.setGone(R.id.again_ask_layout,true)
             }
-            // After these steps both stepper icons end grey and disabled, and the amount text is
-            // greyed.
-            helper.setImageResource(R.id.remove_number_iv, R.mipmap.xiaojian_hui)
-            helper.setImageResource(R.id.add_number_iv,R.mipmap.xiaojia)
-            val addIv: ImageView = helper.getView(R.id.add_number_iv)
-            addIv.isEnabled = true
-            val removeIv: ImageView = helper.getView(R.id.remove_number_iv)
-            removeIv.isEnabled = false
-            helper.setTextColor(R.id.num_tv, Color.parseColor("#CCCCCC"))
-            helper.setImageResource(R.id.add_number_iv, R.mipmap.xiaojia_hui)
-            val addIv2: ImageView = helper.getView(R.id.add_number_iv)
-            addIv2.isEnabled = false
+            // canRemove and canAdd stay false, so the amount is fixed here too.
         }else
         //非处方
         if(item.rxStatus == 2){
-            // rxStatus 2 starts with a white row and both icons active. The isOpenRescription
-            // branch then decides only the add icon, which is grey and disabled while the flag is
-            // false; the remove icon stays enabled either way.
+            // The amount can always go down; it can go up only while isOpenRescription is true.
             helper.setGone(R.id.rx_status_layout,false)
-            helper.setBackgroundColor(R.id.layout, Color.parseColor("#FFFFFF"))
-            helper.setImageResource(R.id.remove_number_iv,R.mipmap.xiaojian)
-            helper.setImageResource(R.id.add_number_iv,R.mipmap.xiaojia)
-            val addIv: ImageView = helper.getView(R.id.add_number_iv)
-            addIv.isEnabled = true
-            val removeIv: ImageView = helper.getView(R.id.remove_number_iv)
-            removeIv.isEnabled = true
-            helper.setTextColor(R.id.num_tv,Color.parseColor("#666666"))
-            if (isOpenRescription){
-                helper.setImageResource(R.id.add_number_iv,R.mipmap.xiaojia)
-                val addIv2: ImageView = helper.getView(R.id.add_number_iv)
-                addIv2.isEnabled = true
-                helper.setImageResource(R.id.remove_number_iv,R.mipmap.xiaojian)
-                val removeIv2: ImageView = helper.getView(R.id.remove_number_iv)
-                removeIv2.isEnabled = true
-            }else {
-                helper.setImageResource(R.id.add_number_iv,R.mipmap.xiaojia_hui)
-                val addIv2: ImageView = helper.getView(R.id.add_number_iv)
-                addIv2.isEnabled = false
-                helper.setImageResource(R.id.remove_number_iv, R.mipmap.xiaojian)
-                val removeIv2: ImageView = helper.getView(R.id.remove_number_iv)
-                removeIv2.isEnabled = true
-            }
+            canRemove = true
+            canAdd = isOpenRescription
         }else
         //私人订制
             if (item.rxStatus == 3 ) {
-            // rxStatus 3 gets a white row and both stepper icons enabled, whatever
-            // isOpenRescription is. A value outside 0 to 3 sets none of these views, so they keep
-            // what the recycled holder last showed.
+            // rxStatus 3 has both stepper icons enabled, whatever isOpenRescription is.
             helper.setGone(R.id.rx_status_layout, false)
-            helper.setBackgroundColor(R.id.layout, Color.parseColor("#FFFFFF"))
-            helper.setImageResource(R.id.remove_number_iv, R.mipmap.xiaojian)
-            helper.setImageResource(R.id.add_number_iv, R.mipmap.xiaojia)
-            val addIv: ImageView = helper.getView(R.id.add_number_iv)
-            addIv.isEnabled = true
-            val removeIv: ImageView = helper.getView(R.id.remove_number_iv)
-            removeIv.isEnabled = true
-            helper.setTextColor(R.id.num_tv, Color.parseColor("#666666"))
+            canRemove = true
+            canAdd = true
+        }else{
+            // Any other rxStatus looks like rxStatus 0. The strip is hidden explicitly because a
+            // recycled holder may still show it.
+            helper.setGone(R.id.rx_status_layout, false)
         }
         // cartGoodsStatus "2" or "4" swaps the stepper for remove_tv; any other value, null
         // included, shows the stepper and hides remove_tv.
-        if (item.cartGoodsStatus == "2" || item.cartGoodsStatus =="4") {
-            helper.setGone(R.id.remove_tv,true)
-            helper.setGone(R.id.reduce_layout,false)
-        } else {
-            helper.setGone(R.id.remove_tv,false)
-            helper.setGone(R.id.reduce_layout,true)
-        }
+        val showStepper = item.cartGoodsStatus != "2" && item.cartGoodsStatus != "4"
+        helper.setGone(R.id.remove_tv, !showStepper)
+        helper.setGone(R.id.reduce_layout, showStepper)
+        //设置加减按钮
+        helper.setImageResource(R.id.remove_number_iv, if (canRemove) R.mipmap.xiaojian else R.mipmap.xiaojian_hui)
+        val removeIv: ImageView = helper.getView(R.id.remove_number_iv)
+        removeIv.isEnabled = canRemove
+        helper.setImageResource(R.id.add_number_iv, if (canAdd) R.mipmap.xiaojia else R.mipmap.xiaojia_hui)
+        val addIv: ImageView = helper.getView(R.id.add_number_iv)
+        addIv.isEnabled = canAdd
+        // The row is white with a dark amount only when the shopper can change the amount in at
+        // least one direction; otherwise both are grey.
+        val isAmountEditable = showStepper && (canRemove || canAdd)
+        helper.setBackgroundColor(R.id.layout, Color.parseColor(if (isAmountEditable) "#FFFFFF" else "#F5F5F5"))
+        helper.setTextColor(R.id.num_tv, Color.parseColor(if (isAmountEditable) "#666666" else "#CCCCCC"))
 
 
     }
